When the review list is opened without a connection, the user gets a "no internet" message and nothing more happens. Once the connection is back, the screen still shows no reviews, and the only way to get them is to leave and open it again. A request that dies halfway because the network drops ends the same way. The list should load by itself once the device is online again, for the same user and only if the reviews are still missing. While the device stays offline, the message should not be repeated.

The load is started from onViewCreated, and only there. It works out a user id, asks isOnline, and either calls getReviews or shows the no_internet snackbar. The answer to isOnline is taken once, at the moment the view is created, and nothing in the fragment looks at the network again. If that moment falls in a tunnel or a lift, the screen stays without reviews for as long as it is open, however good the connection becomes afterwards.

onFailure has the same weakness from the other side. It hides the loader and, if the fragment is still attached, shows failed_toconnnect_server. After that the request is simply forgotten. The cause is common to both: the fragment does not remember that it still owes the user a load, and it has no event that would tell it when trying again makes sense.

So I need two pieces of state and one trigger. The state is the user id, which today is a local variable in onViewCreated and is gone when the method returns, and a flag saying that the load is missing because of the network. The trigger is the platform's connectivity broadcast. I make the id a field, mUserId, call the flag mLoadPending, and let a small receiver call getReviews when the flag is set and isOnline agrees.

The obvious alternative is to repeat the load in onResume. That is shorter, but it only helps somebody who leaves the screen and comes back, while the typical case is a person looking at the screen when the signal returns. A retry button would need a change to the layout and would ask the user to do what the screen can do alone. A timer that polls isOnline would work too, but it wakes up for nothing most of the time.

I register the receiver in onStart and unregister it in onStop, so it lives exactly as long as the fragment is started. getActivity is safe to use in that window, and no loader pops up for a screen that is in the background. The platform keeps the last connectivity broadcast and delivers it again on registration, so onReceive also runs shortly after every onStart. That is useful: a load that fails while the app is in the background is picked up when the user returns.

That extra delivery must not cause a second request on a normal opening. With a connection, onViewCreated calls getReviews, which clears mLoadPending before anything else, so when the broadcast arrives right after onStart the flag is false and the receiver does nothing. The same clearing covers several broadcasts in a row, as when a phone moves from mobile data to Wi-Fi: the first one starts the load and the following ones find the flag down.

Take an opening with "42" as the userId argument and no connection. Under the present lines the local userId is "42", isOnline is false, the snackbar appears, and that is the end. Under the new lines mUserId is "42", mLoadPending becomes true and the same snackbar appears once. The broadcast after onStart finds isOnline false and stays silent. When the connection arrives, the next broadcast calls getReviews("42") and the flag goes back to false.

In onFailure I do not want to repeat everything. Retrofit reports there both network trouble, as an IOException, and unexpected errors such as a reply the converter cannot read, usually as a runtime exception. With a SocketTimeoutException the present code shows the message and stops; the new code shows the same message and sets the flag to true. With an IllegalStateException from parsing, the message is again the same, but the flag stays false, because a new connection would most likely bring the same unreadable reply. Replies that do arrive with an error code go through onResponse, which I leave alone.

The flag is set inside the isAdded check. A fragment that has been detached has no business planning another load, and if its view is created again, onViewCreated makes the decision afresh in both branches: getReviews clears the flag when online, and the offline branch sets it. The field mUserId is likewise assigned anew each time, including the fallback to the signed-in user, so a value from an earlier view cannot leak into a later one.

One gap remains and I accept it. If the connection drops and returns while a request is still waiting for its timeout, the broadcast passes before onFailure sets the flag. The load then waits for the next connectivity change or for the next onStart. Retrying straight from onFailure whenever isOnline is true would close that gap, but it could also loop against a server that is down, showing a loader and a message each round. One attempt per event is the calmer behaviour.

For callers nothing changes. The fragment is opened from the profile screen with a plain constructor and from the user card with a user id attached, and both ways keep working because the constructor and the "userId" argument are untouched. What a user can notice is the loader appearing without a tap once the connection is back, and the failure message again if that new attempt fails too. The isOnline check already in use probably means the network state permission is in the manifest, which is worth confirming.

A test should pin down a few things. Opening offline and then sending a connectivity broadcast while online must produce exactly one request, with the id from the argument. The same broadcast while still offline must produce no request and no second snackbar. Opening online must give one request even though the broadcast follows onStart. An IOException in onFailure followed by a broadcast must give one more request, and a runtime exception none. After onStop, no broadcast may start anything.

@@ -4,11 +4,17 @@
  * hands it to a ReviewAdapter. onViewCreated then works out the user id and, when online, starts
  * the request. The Retrofit callback hides the loader, checks the fragment is still attached, and
  * then either shows an error snackbar or adds the returned item to the list and toggles the
- * empty-state text.
+ * empty-state text. A load that the network prevented is started again by a connectivity receiver,
+ * which is registered while the fragment is started.
  */
 package com.landerex.fragments.review_rating.FragmentRatingReviewList;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +33,7 @@
 import com.landerex.singleton.UserData;
 import com.landerex.utility.Utilities;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +53,30 @@
      * notifyDataSetChanged.
      */
     private List<Object> mReviewList;
+    /**
+     * Whose reviews are shown. Worked out in onViewCreated and used again when the load is
+     * repeated; it may be null.
+     */
+    private String mUserId;
+    /**
+     * True while the reviews are missing because of the network: there was no connection when the
+     * view was created, or the request failed on the way. getReviews clears it, so that further
+     * broadcasts do not double a request in flight.
+     */
+    private boolean mLoadPending;
+    /**
+     * Starts the missing load once there is a connection. The platform keeps the last connectivity
+     * broadcast, so onReceive also runs shortly after each registration.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Silent when still offline, because the user has already been told.
+            if (mLoadPending && Utilities.getInstance().isOnline(getActivity())) {
+                getReviews(mUserId);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -63,21 +94,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The argument takes priority. With no argument and no signed-in user data, userId stays
+        // The argument takes priority. With no argument and no signed-in user data, mUserId stays
         // null and the request is still sent with it.
-        String userId = getArguments() != null ? getArguments().getString("userId") : null;
-        if (userId == null && UserData.getInstance().getUserData() != null) {
-            userId = UserData.getInstance().getUserData().getId();
+        mUserId = getArguments() != null ? getArguments().getString("userId") : null;
+        if (mUserId == null && UserData.getInstance().getUserData() != null) {
+            mUserId = UserData.getInstance().getUserData().getId();
         }
-        // Offline, no request is made, so the list and the no-review text stay as the layout sets
-        // them.
+        // Offline, no request is made yet, so the list and the no-review text stay as the layout
+        // sets them until mConnectivityReceiver sees a connection.
         if (Utilities.getInstance().isOnline(getActivity())) {
-            getReviews(userId);
-        } else
+            getReviews(mUserId);
+        } else {
+            mLoadPending = true;
             Utilities.getInstance().showSnackbar(mBinding.constraints, getString(R.string.no_internet), getActivity());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     private void getReviews(String userId) {
+        mLoadPending = false;
         // The stored API token, or "" when none is saved.
         String token = Utilities.getInstance().getValue("api_token", "", LandeRex.getContext());
         Utilities.getInstance().showLoader(getActivity());
@@ -117,8 +163,12 @@
             @Override
             public void onFailure(Call<GetRatingReviewResponse> call, Throwable t) {
                 Utilities.getInstance().hideLoader();
-                // No message if the fragment was detached while the call was in flight.
+                // No message and no later retry if the fragment was detached while the call was in
+                // flight.
                 if (isAdded()) {
+                    // Only an IOException is network trouble. Anything else, such as a reply that
+                    // cannot be parsed, would most likely fail again on a new connection.
+                    mLoadPending = t instanceof IOException;
                     showMessage(getString(R.string.failed_toconnnect_server));
                 }
             }
